The photo viewer lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The code already knows how to copy an asset into the gallery's folder under Pictures and register it with the media scanner, yet only the wallpaper flow uses it. The plain-copy naming path is never reached, and it would double the extension.

Users want a "Save to device" entry in both the long-press menu and the options menu. It should ask for storage permission when needed, keep the photo's own file name, and say whether the save worked. Wallpaper and share behaviour must stay as they are.

Right now the viewer has three photo actions: wallpaper, share and the caption toggle. Saving is missing, and most of it is already built. `copyAssetToGallery(position, forWallpaper)` makes a folder under the public Pictures directory, picks a unique file name, copies the asset and broadcasts a media scan. The only caller is `setAsWallpaper`, which passes `wallpaperAllowed`, and that is true inside that branch. So the `forWallpaper == false` path, meant for a copy named after the photo, never runs.

That path would also be wrong if it did run. `photoExtension` is taken from the last dot onward, and `prefix` starts out as the whole `photoName`. For an asset called "sunset.png" the plain copy gets prefix "sunset.png" and extension ".png". `uniqueFilePath` joins them as prefix plus extension, which gives "sunset.png.png", and then "sunset.png1.png" on a collision. A save feature has to fix that first. I will make the prefix the name up to the last dot. The same asset then gives "sunset.png", and after that "sunset1.png". The wallpaper branch sets `prefix = "wallpaper"` either way, so its names ("wallpaper.png", "wallpaper1.png") stay the same.

The failure message inside `copyAssetToGallery` is also tied to wallpaper. On an IOException it deletes the partial file and always shows `R.string.failed_to_set_wallpaper`. A failed save should not say the wallpaper failed. I will branch on `forWallpaper`. The wallpaper case keeps its resource toast exactly as it is, and the plain copy shows a save-specific message.

Permissions are the next problem. Writing to external storage needs WRITE_EXTERNAL_STORAGE. `requestWritePermissionThenSet` does the check, the rationale dialog and the request in one method, and always sets `permissionRequestCode = 2`, with a literal 2 in the no-rationale branch. `onRequestPermissionsResult` only handles code 2 and then calls `setAsWallpaper`. If I added a second near-copy of that method for saving, the dialog and request logic would exist twice. Instead I will move the shared part into a helper, `ensureWritePermission(int requestCode)`. It stores the code in `permissionRequestCode`, so the rationale listener still sends the field's value. It requests with that code and returns false, or returns true when the permission is already held. `requestWritePermissionThenSet` becomes a short wrapper that uses `WALLPAPER_PERMISSION_REQUEST`, and a matching `requestWritePermissionThenSave` uses `SAVE_PERMISSION_REQUEST`.

The wallpaper request code must stay 2. The wallpaper tests pass the recorded request's own code back into `onRequestPermissionsResult`, so that round trip keeps working whatever the value is. Still, nothing outside should see a different number, so `WALLPAPER_PERMISSION_REQUEST` is 2. The save request gets 3. That is safe because these codes are only compared with each other in this activity, and the `default` branch still passes any other code to super. In `onRequestPermissionsResult` the `case 2:` label becomes the named constant, and a new case does the same empty-array check before calling `savePhoto(pager.getCurrentItem())`. I am putting the new case in front of the wallpaper case instead of after its `break`. The order of case labels makes no difference.

`savePhoto(position)` is small. It calls `copyAssetToGallery(position, false)`, and there are three outcomes. A null URI means `getPhotoPath` returned "" because there is no asset at that position, and nothing has told the user, so it shows the failure message. A URI whose file exists means the copy worked, and it shows the success message. A URI whose file is gone means the IOException handler already deleted the file and showed the failure toast, so it stays quiet and the user sees only one message. The media scan broadcast already happens inside the copy, so the saved photo shows up in gallery apps with no extra work here. The whole body is guarded by a new `saveAllowed` flag, which is set to true next to `shareAllowed`. That matches how wallpaper and share each have their own switch, as the class comment says, and I am updating that comment to include saving.

The context menu needs its own group id. `onContextItemSelected` switches on `item.getGroupId()`. Menu.NONE falls through to super, Menu.FIRST is wallpaper, 2 is consumed with no action, and `SHARE_MENU_CATEGORY` (3) is share. So saving gets `SAVE_MENU_CATEGORY = 4`. `onCreateContextMenu` adds the item right after the wallpaper item when `saveAllowed` is set. The selection switch gets a case that calls `requestWritePermissionThenSave`, and the comment above the switch now names the new group. Share tests select group 3 and wallpaper tests select group 1, and neither changes.

For the options menu I am using the same constant as the item id. `onOptionsItemSelected` switches on `item.getItemId()`, where the other cases are generated resource ids. Those are never as small as 4, so the constant cannot clash with `R.id.set_as_wallpaper`, `R.id.share` or `R.id.captions`, and the compiler would reject a duplicate case label anyway. The item goes in the overflow with SHOW_AS_ACTION_NEVER. It is added after the share item so share keeps its place on the bar. It is added in code the same way the share item already is, because the inflated menu resource has no entry for it.

I also looked at naming a string resource. The file only refers to resources that already exist, and there is no string for saving. For now the menu title and the two toasts are string constants next to the menu ids, which keeps the feature self-contained and compiling. Moving them into resources later only means swapping the constants for resource lookups. `Toast.makeText` and `Menu.add` both accept a CharSequence, so no new API is needed.

Here are two examples. First, the long-press menu on the page for "sunset.png" with permission already granted. Today the menu offers only wallpaper and share. After the change, picking "Save to device" goes through `ensureWritePermission(3)`, which returns true. `savePhoto` then writes "sunset.png" into the gallery's Pictures folder and shows "Photo saved to Pictures". Saving again writes "sunset1.png". Second, the same action without permission and with no rationale needed. The request goes out with code 3. A grant leads to `savePhoto` on the current page, and a denial (empty or non-granted results) does nothing, just as the wallpaper flow behaves today.

There are a few edge cases. `ensureWritePermission` saves the code before the rationale dialog appears, so a save request followed by a wallpaper request just overwrites the field. Only one dialog can be in front at a time, so that is correct. As before, the asset name is assumed to contain a dot: the existing extension line already throws without one, so the new prefix line adds no new failure. The `else if` that falls back to "image" plus ".jpg" for an empty name is unchanged.

A test should select context group 4 on a page, grant the storage permission through the shadow, answer the recorded request, and then check two things: a file named after the asset, not with a doubled extension, exists under Pictures, and the success toast is the latest toast. A second test should check that saving twice gives the numbered name, and a third that the wallpaper flow still records request code 2.

@@ -46,8 +46,8 @@
 import java.util.Map;
 
 /**
- * Full-screen pager over one gallery's photos. Setting a photo as wallpaper, sharing it and
- * showing captions are each gated by their own flag.
+ * Full-screen pager over one gallery's photos. Setting a photo as wallpaper, sharing it, saving
+ * it to the device and showing captions are each gated by their own flag.
  */
 public class Gallery155680_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 	private boolean restoreStartPosition = true;
@@ -60,6 +60,8 @@
 	
 	private boolean shareAllowed = true;
 	
+	private boolean saveAllowed = true;
+	
 	private boolean captionsAllowed = true;
 	
 	PhotoPagerAdapter pagerAdapter;
@@ -83,7 +85,8 @@
 	private AdController adController = null;
 	
 	/**
-	 * Always 2 once a request starts; onRequestPermissionsResult only acts on code 2.
+	 * The code of the request in flight: WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST.
+	 * The rationale dialog's listener sends it, and onRequestPermissionsResult acts on either.
 	 */
 	private int permissionRequestCode;
 	
@@ -213,7 +216,9 @@
 				String photoName = srcUri.getLastPathSegment();
 				// The extension keeps its dot, e.g. "sunset.png" gives ".png".
 				String photoExtension = photoName.substring(photoName.lastIndexOf("."));
-				String prefix = photoName;
+				// Plain copies keep the asset's own name, e.g. "sunset.png", then "sunset1.png" if
+				// that exists, so the extension is not repeated.
+				String prefix = photoName.substring(0, photoName.lastIndexOf("."));
 
 				// Determine filename and extension for the new file
 				if (forWallpaper) {
@@ -273,7 +278,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						photoFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -352,6 +361,19 @@
 	 * differ from Menu.FIRST, which is used for wallpaper.
 	 */
 	private static final int SHARE_MENU_CATEGORY = 3;
+
+	/**
+	 * Context-menu group id for saving, also used as the options-menu item id. Resource ids never
+	 * fall this low, so it cannot clash with the inflated items.
+	 */
+	private static final int SAVE_MENU_CATEGORY = 4;
+
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
 
 	private Intent createShareIntent(int position) {
 		Intent shareIntent = null;
@@ -525,9 +547,30 @@
 	 * Requests the storage write permission, then sets the current photo as wallpaper
 	 */
 	private void requestWritePermissionThenSet() {
+		// Already granted, so the current page is set right away. Otherwise
+		// onRequestPermissionsResult does it after a grant.
+		if (ensureWritePermission(WALLPAPER_PERMISSION_REQUEST)) {
+			setAsWallpaper(pager.getCurrentItem());
+		}
+	}
+
+	/*
+	 * Requests the storage write permission, then saves the current photo to Pictures
+	 */
+	private void requestWritePermissionThenSave() {
+		if (ensureWritePermission(SAVE_PERMISSION_REQUEST)) {
+			savePhoto(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns true when the storage write permission is already held. Otherwise it asks for it,
+	 * through the rationale dialog if needed, and onRequestPermissionsResult receives requestCode.
+	 */
+	private boolean ensureWritePermission(int requestCode) {
 		// Stored before the dialog so its listener sends the code onRequestPermissionsResult
 		// expects.
-		permissionRequestCode = 2;
+		permissionRequestCode = requestCode;
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 				PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -559,12 +602,26 @@
 
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						2);
-			}
-		}else {
-			// Already granted, so the current page is set right away. Otherwise
-			// onRequestPermissionsResult does it after a grant.
-			setAsWallpaper(pager.getCurrentItem());
+						requestCode);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the photo at position into Pictures under its own name and reports the outcome.
+	 * A failed copy already shows its own toast from copyAssetToGallery.
+	 */
+	private void savePhoto(int position) {
+		if (saveAllowed) {
+			Uri dstUri = copyAssetToGallery(position, false);
+			if (dstUri == null) {
+				// No asset at this position, so nothing was copied or reported yet.
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			} else if (new File(dstUri.getPath()).exists()) {
+				Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -648,9 +705,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		int position = pager.getCurrentItem();
 		if (position != -1) {
-			// Menu.FIRST means wallpaper and SHARE_MENU_CATEGORY means share, matching
-			// onCreateContextMenu. Group 2 is consumed with no action, and Menu.NONE falls through
-			// to super.
+			// Menu.FIRST means wallpaper, SHARE_MENU_CATEGORY means share and SAVE_MENU_CATEGORY
+			// means save, matching onCreateContextMenu. Group 2 is consumed with no action, and
+			// Menu.NONE falls through to super.
 			switch (item.getGroupId()) {
 			case Menu.NONE:
 				break;
@@ -660,6 +717,11 @@
 		        }
 				return true;
 			case 2:
+				return true;
+			case SAVE_MENU_CATEGORY:
+				if (saveAllowed) {
+					requestWritePermissionThenSave();
+				}
 				return true;
 			case SHARE_MENU_CATEGORY:
 				if (shareAllowed) {
@@ -737,6 +799,10 @@
 			// Menu.FIRST is the group onContextItemSelected routes to
 			// requestWritePermissionThenSet.
 			menu.add(Menu.FIRST, 0, Menu.NONE, R.string.photo_context_menu_wallpaper);
+		}
+
+		if (saveAllowed) {
+			menu.add(SAVE_MENU_CATEGORY, 0, Menu.NONE, SAVE_MENU_TITLE);
 		}
 
 		if (shareAllowed) {
@@ -780,6 +846,14 @@
 			}
     	}
 		
+    	if (saveAllowed) {
+    		// Kept in the overflow; onOptionsItemSelected matches it by SAVE_MENU_CATEGORY.
+    		MenuItem saveItem = menu.add(Menu.NONE, SAVE_MENU_CATEGORY, Menu.NONE, SAVE_MENU_TITLE);
+    		if (saveItem != null) {
+    			saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    		}
+    	}
+
         return super.onCreateOptionsMenu(menu);
 	}
 
@@ -802,6 +876,9 @@
 		case R.id.share:
 			startActivity(createShareIntent(pager.getCurrentItem()));
 			return true;
+		case SAVE_MENU_CATEGORY:
+			requestWritePermissionThenSave();
+			return true;
 		case R.id.captions:
 			captionsShown = !captionsShown;
 
@@ -841,7 +918,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case SAVE_PERMISSION_REQUEST:
+			{
+				// If request is cancelled, the result arrays are empty.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pager.getCurrentItem());
+				}
+			}
+			break;
+
+			case WALLPAPER_PERMISSION_REQUEST:
 			{
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
